On the payment screen, a payment that does not go through leaves the user with no feedback at all. If Alipay returns anything other than success, for example because the user backs out of the Alipay page, nothing is shown. WeChat cancel and error callbacks are silently ignored. When the server refuses to create the Alipay or WeChat order, the screen also stays silent. Users cannot tell a cancelled payment from a failed or still-pending one, or know whether to try again. Each of these outcomes should show a short, specific message while the user stays on the screen.

The screen offers three ways to pay, and only balance payment tells the user what happened when it fails. payYue shows the server's msg on every reply. The Alipay and WeChat paths handle only the happy case. The Alipay result reaches mHandler on the main thread, and the only branch checks for "9000" and then opens MainActivity. The comment above it says outright that any other status leaves the user on this screen with no message. In payWeCat the WXPayTools listener has empty onCancel and onError bodies, and the comment there says cancel and error do nothing.

There is a second silent gap one level earlier. In payZFB and payWeCat the runOnUiThread block checks for a code of 200 and has no else. If the server answers payOrder with any other code, the user taps the confirm button and nothing visible happens. Only a network failure produces the "网络请求失败" toast. For a payment screen this is the worst kind of silence, because the user cannot tell whether money has moved.

What I want is one small helper that shows a short hint, plus a specific text at each of these exits. The helper takes the text and posts a Toast through runOnUiThread. mHandler already runs on the main thread, and so do the two response blocks. The WXPayTools listener is probably invoked from the WeChat callback activity on the main thread too, but I have not confirmed that. Going through runOnUiThread costs nothing when the caller is already on the UI thread, because it then runs the action at once. It also keeps a Toast from ever being created off the main thread if some SDK callback arrives elsewhere. Adding a Toast.makeText at each place would work today. It would repeat the same three-part call eight times and quietly assume the thread at each site.

For Alipay I don't want one generic "failed" text. The SDK's result status carries meaning: "6001" is the user cancelling partway, and "8000" means the payment is still being processed. "8000" matters especially, because the existing comment already warns that the real outcome depends on the server's asynchronous notice. Telling such a user "failed" could make them pay twice. So "6001" shows "支付已取消", "8000" shows "支付结果确认中，请稍后查看订单", and every other non-"9000" status shows "支付失败，请重试". The "9000" branch stays exactly as it is. I compare with TextUtils.equals, as the existing check does, so a null status falls into the generic failure text instead of throwing.

For WeChat, onCancel shows the same "支付已取消" text as Alipay, so the two methods read alike. onError receives a reason string. When it has content I append it after "支付失败：" so the user or support can see what the SDK said. When it is empty or null, TextUtils.isEmpty sends it to the plain "支付失败，请重试". That avoids a dangling colon or the word "null" in the toast. The onSuccess path is untouched.

For the non-200 replies I add else branches with "获取支付宝订单失败，请重试" and "获取微信订单失败，请重试". I deliberately don't show a server message there. PayBean and WeCatBean are only used here through getCode and getData, and I don't know that either one exposes a message field. LoginBean does have getMsg, but it parses a different reply shape. A fixed text is honest and safe. I also leave payBean.getData() and weCatBean.getData() unread in the else branches, since a failed reply may well carry no data object.

Two comments become false and have to be mended. The one in mHandler about "no message" now says the user stays on the screen and is told why. The one above onCancel now says cancel and error keep the user here with a hint. Both paths still leave the activity open, and the confirm button stays usable as long as the countdown has not reached zero. The user can therefore switch method and try again, which is what the hints invite.

Some things stay as they are: the posted order_id and type values, the endpoints, the balance path, the countdown and the navigation to MainActivity on success. Callers that start this activity with the "mOrderID" or "ORDERID" extra from the order list or the buy-now screen see no difference in how the screen is launched.

Two examples. Suppose the user chooses Alipay, reaches the Alipay page and presses back, so payV2 returns a map whose resultStatus is "6001". Today mHandler reads it, the "9000" check fails, and the screen just sits there. With the change, the else-if for "6001" calls showPayTip and the toast "支付已取消" appears. Next, the user picks WeChat and the server replies with code 500. Today the code check fails and nothing is shown. Afterwards the else branch shows "获取微信订单失败，请重试". If instead the order is created and WXPayTools reports onError("签名错误"), the user now sees "支付失败：签名错误", where today they see nothing.

A test should pin down the mapping from Alipay status to text: "9000" still navigates and shows no hint, "6001" and "8000" give their own texts, and an unknown value like "4000" or null gives the generic failure. For WeChat, a test should cover onCancel, onError with a reason, and onError with an empty or null reason. A test should also confirm that non-200 replies from payOrder for type 1 and type 2 each produce their order-failure toast without touching getData.

@@ -104,7 +104,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The map is the one payV2 returned in payZFB; any other status than "9000"
-                    // leaves the user on this screen with no message.
+                    // keeps the user on this screen and tells why through showPayTip.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -119,6 +119,14 @@
                         // return to a paid order.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001：用户中途取消
+                        showPayTip("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000：正在处理中，最终结果以服务端通知为准，不提示失败以免重复付款
+                        showPayTip("支付结果确认中，请稍后查看订单");
+                    } else {
+                        showPayTip("支付失败，请重试");
                     }
                     break;
                 }
@@ -412,6 +420,9 @@
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            // No order string came back, so Alipay is never started.
+                            showPayTip("获取支付宝订单失败，请重试");
                         }
                     }
                 });
@@ -480,18 +491,26 @@
                                             startActivity(intent);
                                         }
 
-                                        // Cancel and error do nothing, so the user stays here and
-                                        // may confirm again.
+                                        // Cancel and error keep the user here with a hint, so
+                                        // the order may be confirmed again.
                                         @Override
                                         public void onCancel() {
-
+                                            showPayTip("支付已取消");
                                         }
 
                                         @Override
                                         public void onError(String reason) {
-
+                                            // reason may be empty when the WeChat side gives none.
+                                            if (TextUtils.isEmpty(reason)) {
+                                                showPayTip("支付失败，请重试");
+                                            } else {
+                                                showPayTip("支付失败：" + reason);
+                                            }
                                         }
                                     });
+                        } else {
+                            // No prepay fields came back, so WeChat is never started.
+                            showPayTip("获取微信订单失败，请重试");
                         }
                     }
                 });
@@ -547,6 +566,20 @@
     }
 
 
+    /**
+     * Shows a short hint about a payment that did not complete. It may be called from SDK
+     * callbacks, so the toast always goes through runOnUiThread, which runs it at once when the
+     * caller is already on the main thread.
+     */
+    private void showPayTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymenActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //切割字符串，取第一个"="之后的部分
     private static String splitString(String s) {
         // "prepay_id=wx123" splits into ["prepay_id", "wx123"], giving "wx123"; text after a
